This product entry carries a whole group-buy block (start, end and server timestamps, total and sold counts, required fan count and vip level next to the user's own), but it only stores those values. Every screen that shows a group-buy has to work out for itself whether the sale has started, is running, is over or is sold out. It also has to work out how much stock is left and whether the user qualifies, and the list adapter already patches a negative sold count by hand. I want the item itself to answer these questions consistently. Stored values and existing getters must behave exactly as today.

The class is a plain holder. Each field has a getter and a setter that store or return the value untouched, and the header comment says so outright: no checks, no derived fields, and any rule linking the fields is up to the callers. That is accurate, and it is the weakness. The group-buy block only means something when several fields are read together. A sale's state depends on serverts against startts and endts. What is left to buy depends on totalcnt against soldcnt. Whether the user may buy depends on fanscnt against needfanscnt and vip against needvip. None of these questions can be answered by a single getter.

The list adapter for the group-buy screen is where this shows. It resets a negative sold count with `if(item.getSoldcnt()<0)item.setSoldcnt(0);` and builds three Date objects from serverts, startts and endts. It compares `item.getFanscnt()>=item.getNeedfanscnt()` and looks at getStatus() and getIsremind(). So the rules live in view code, and any second screen that shows a group-buy has to copy them and can get them subtly different. The vip requirement never appears in that adapter at all. Only names and comments in the item hint that it exists as a condition.

I want the item to offer read-only derived queries on top of what it stores. These are: whether it is a group-buy at all, the phase of the sale at the server's time, how long until start and until end, how many units remain, what share has sold, whether it is sold out, whether each requirement is met, and whether the user can join right now. The setters stay exactly as they are. A stored soldcnt of -3 is still returned as -3 by getSoldcnt(), so the adapter's clamp still compiles and still does what it does today. The derived queries just don't trust the raw value.

I considered clamping inside setSoldcnt instead. That would change what getSoldcnt() returns for data already coming in from the server or the local product table. The class comment also promises storage exactly as set. Clamping in the derived readers keeps that promise and still gives callers sane numbers. For the same reason I leave status alone. The adapter tests `getStatus() == 1`, but nothing in this file says what the status codes mean. Deriving the phase from the timestamps, which have plain meanings, is safer than guessing at status. The discount fields stay out of this too. Their link to the group-buy price is not stated anywhere here, so an "effective price" query would rest on a guess.

For "is this a group-buy" I use groupbuyid != 0. The existing comment on the group-buy fields says they stay zero for items that are not group-buy listings, because nothing initialises them. That makes zero the natural sentinel, and I extend that comment to say the derived queries read it that way.

The phase is an int, to match how the class models its other codes (status, discounttype, isremind are all ints). I add public constants for none, not started, in progress, sold out and ended, so callers compare against names rather than bare numbers. The order of the checks matters. A non-group-buy item is NONE. If serverts < startts the sale has not started. If serverts >= endts it has ended. Only inside the window does a zero remaining count turn it into SOLD_OUT, and otherwise it is IN_PROGRESS. So the window is half-open: the start instant counts as running and the end instant counts as over. An item that ran out and then passed its end time reports ENDED, which is what a listing should say about a finished sale.

Every comparison is relative to serverts, never to the device clock. That is why the adapter can add the same PackageConfig.timestamp offset to all three values without changing their order. My comparisons give the same answers with or without that offset. The time-to-start and time-to-end readers return the difference in whatever unit the timestamps use, and zero once the moment has passed, so a countdown never goes negative.

The remaining count is totalcnt minus soldcnt. A negative soldcnt counts as zero, and the result never drops below zero. Because the sold value is at least zero, it also cannot exceed totalcnt. When totalcnt is zero or negative there is nothing to sell, so remaining is zero, and for a group-buy item that means sold out. The sold percentage is derived from the clamped remaining value, so it stays between 0 and 100 and rounds down. It is zero when totalcnt is not positive, which avoids a division by zero. Since sold never exceeds totalcnt, the product with 100 stays within a long as long as totalcnt is no more than Long.MAX_VALUE / 100.

Here are some example values. Take groupbuyid 7, startts 1000, endts 5000, serverts 3000, totalcnt 10 and soldcnt 12. Today getSoldcnt() gives 12, and a caller computing "left" as 10 - 12 would show -2. With the new readers the remaining count is 0, the percent is 100, and the phase is SOLD_OUT because 3000 lies inside the window. Now take the same item with soldcnt -3. Remaining is 10, percent is 0, the phase is IN_PROGRESS, and getSoldcnt() still returns -3. Move serverts to 5000 and the phase becomes ENDED whatever the counts say. Time to end is 0, and time to start is 0 as well since 1000 is already past.

Eligibility follows the adapter's own comparison for fans, fanscnt >= needfanscnt. I apply the same rule to vip >= needvip, so a zero requirement, the default, is always met by a user value of zero or more. Joining requires the phase to be IN_PROGRESS and both requirements met, so a sold-out, pending or finished sale never reports the user as able to join. The needfanscnt field comment currently says no comparison is made in this class. That becomes false, so I reword it to say the setters do not compare while the new queries do. The totalcnt/soldcnt comment says the object never enforces the bound. That is still true of storage, but it should now point readers to the clamping readers.

The header comment also has to change. It claims no logic beyond getters and setters and no derived fields. I rewrite it to say values are still stored as set, and that the read-only queries exist so these rules sit in one place.

No existing name, signature or return value changes. getProductid() still returns the boxed Long. The getters the other screens use, and the setters the database helper calls, are untouched. Nothing here touches the stored format or what the server sends. All the new members are additions.

A test should pin the phase boundaries: serverts equal to startts is IN_PROGRESS, and serverts equal to endts is ENDED. It should check the sentinel: a groupbuyid of 0 gives NONE, isSoldOut() is false, and joining is impossible. It should check clamping: soldcnt -3 and 12 against totalcnt 10 give remaining 10 and 0 and percent 0 and 100, while getSoldcnt() still returns the raw values. It should check that totalcnt 0 gives percent 0, remaining 0 and sold out for a group-buy. It should check that the time readers never return a negative value. Finally, for joining, it should show that failing either the fan or the vip requirement alone is enough to refuse.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one shop product entry, with no logic beyond getters and setters. It
- * carries the basic listing (picture, title, price, a discount with the uid and name tied to it, a
- * timestamp) and a group-buy block: group-buy price, total and sold counts, start, end and server
- * timestamps, required fan count and vip level next to the user's own, a status, and a reminder
- * flag. Every value is stored exactly as set, with no checks or derived fields, so any rule that
- * links these fields is up to the callers.
+ * Data holder for one shop product entry. It carries the basic listing (picture, title, price, a
+ * discount with the uid and name tied to it, a timestamp) and a group-buy block: group-buy price,
+ * total and sold counts, start, end and server timestamps, required fan count and vip level next
+ * to the user's own, a status, and a reminder flag. Every value is stored exactly as set, with no
+ * checks in the setters. On top of the stored group-buy fields the class offers read-only derived
+ * queries: the phase of the sale at the server timestamp, the time left until start and end, the
+ * remaining stock and sold share, and whether the user's fan count and vip level meet the
+ * requirements. These rules are thus worked out in one place instead of by each caller. The
+ * status field is not interpreted by any of them.
  */
 package com.nornefen.struct;
 
@@ -18,15 +21,23 @@
 	private long timestamp;
 	private String title;
 	
+	/** Phase of a group-buy sale as worked out by getGroupbuyPhase(). */
+	public static final int GROUPBUY_PHASE_NONE = 0;
+	public static final int GROUPBUY_PHASE_NOT_STARTED = 1;
+	public static final int GROUPBUY_PHASE_IN_PROGRESS = 2;
+	public static final int GROUPBUY_PHASE_SOLD_OUT = 3;
+	public static final int GROUPBUY_PHASE_ENDED = 4;
+	
 	/**
 	 * Group-buy fields; they default to zero for items that are not group-buy listings, because
-	 * nothing here sets them.
+	 * nothing here sets them. A groupbuyid of zero is therefore read as "not a group-buy item" by
+	 * the derived queries below.
 	 */
 	private long groupbuyid;
 	private double groupbuyprice;
 	/**
-	 * Neither setter checks soldcnt against totalcnt, so this object never enforces that soldcnt
-	 * does not exceed totalcnt.
+	 * Neither setter checks soldcnt against totalcnt, so a stored soldcnt may be negative or exceed
+	 * totalcnt; getRemainingcnt() and getSoldPercent() clamp their results instead.
 	 */
 	private long totalcnt;
 	private long soldcnt;
@@ -35,7 +46,7 @@
 	private long serverts; //服务器当前时间时间戳 
 	/**
 	 * Each requirement (needfanscnt, needvip) sits beside the matching user value (fanscnt, vip);
-	 * no comparison between them is made in this class.
+	 * the setters do not compare them, meetsFansRequirement() and meetsVipRequirement() do.
 	 */
 	private int needfanscnt;
 	private int needvip;
@@ -142,6 +153,36 @@
 	public void setSoldcnt(long soldcnt) {
 		this.soldcnt = soldcnt;
 	}
+	/**
+	 * Units still available: totalcnt minus soldcnt, with a negative soldcnt read as zero and the
+	 * result never below zero. Zero when totalcnt is not positive.
+	 */
+	public long getRemainingcnt() {
+		if (totalcnt <= 0) {
+			return 0;
+		}
+		long sold = soldcnt < 0 ? 0 : soldcnt;
+		long remaining = totalcnt - sold;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * Share of totalcnt already sold, from 0 to 100, rounded down and based on the clamped
+	 * remaining count. Zero when totalcnt is not positive.
+	 */
+	public int getSoldPercent() {
+		if (totalcnt <= 0) {
+			return 0;
+		}
+		long sold = totalcnt - getRemainingcnt();
+		return (int) (sold * 100 / totalcnt);
+	}
+	/**
+	 * True for a group-buy item with no units remaining, including one whose totalcnt is not
+	 * positive.
+	 */
+	public boolean isSoldOut() {
+		return isGroupbuy() && getRemainingcnt() == 0;
+	}
 	public long getStartts() {
 		return startts;
 	}
@@ -160,6 +201,45 @@
 	public void setServerts(long serverts) {
 		this.serverts = serverts;
 	}
+	/**
+	 * True when this entry is a group-buy listing, that is when groupbuyid is not zero.
+	 */
+	public boolean isGroupbuy() {
+		return groupbuyid != 0;
+	}
+	/**
+	 * Phase of the sale at serverts. The window is half-open: serverts equal to startts is in
+	 * progress, serverts equal to endts has ended. Inside the window a sale with no units remaining
+	 * is sold out. Only the stored timestamps are compared, so a common offset added to all of them
+	 * does not change the result.
+	 */
+	public int getGroupbuyPhase() {
+		if (!isGroupbuy()) {
+			return GROUPBUY_PHASE_NONE;
+		}
+		if (serverts < startts) {
+			return GROUPBUY_PHASE_NOT_STARTED;
+		}
+		if (serverts >= endts) {
+			return GROUPBUY_PHASE_ENDED;
+		}
+		if (getRemainingcnt() == 0) {
+			return GROUPBUY_PHASE_SOLD_OUT;
+		}
+		return GROUPBUY_PHASE_IN_PROGRESS;
+	}
+	/**
+	 * Time from serverts until startts, in the unit of the timestamps; zero once started.
+	 */
+	public long getTimeToStart() {
+		return startts > serverts ? startts - serverts : 0;
+	}
+	/**
+	 * Time from serverts until endts, in the unit of the timestamps; zero once ended.
+	 */
+	public long getTimeToEnd() {
+		return endts > serverts ? endts - serverts : 0;
+	}
 	public int getNeedfanscnt() {
 		return needfanscnt;
 	}
@@ -184,6 +264,26 @@
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
+	/**
+	 * True when the user's fan count reaches the required fan count.
+	 */
+	public boolean meetsFansRequirement() {
+		return fanscnt >= needfanscnt;
+	}
+	/**
+	 * True when the user's vip level reaches the required vip level.
+	 */
+	public boolean meetsVipRequirement() {
+		return vip >= needvip;
+	}
+	/**
+	 * True when the group-buy is in progress with units remaining and the user meets both the fan
+	 * count and the vip requirement.
+	 */
+	public boolean canJoinGroupbuy() {
+		return getGroupbuyPhase() == GROUPBUY_PHASE_IN_PROGRESS
+				&& meetsFansRequirement() && meetsVipRequirement();
+	}
 	public int getStatus() {
 		return status;
 	}
